A big picture ad that the server sends without any app makes building the game list throw as soon as that ad is picked for a page. Such ads should never be shown. The page should still load, using another usable big picture ad if there is one and none otherwise.

Today every entry with type 1 goes into bigPictureAds with no look at its content. Later, when the row at index 2 is reached and the pool is not empty, toCollection takes an ad from getRandomBigPictureAd and calls adInfo.getAppList().get(0) on it. That call assumes at least one app, and nothing in these lines ensures it. An empty app list gives an IndexOutOfBoundsException and a missing one a NullPointerException. Because the ad is picked at random, as the method name says, the failure comes and goes, and it probably costs the user the whole page of games rather than just the ad.

I want to settle this where the pool is filled, not where the row is built. A check beside get(0) would stop the exception, but a useless ad could still be drawn and the slot would stay empty even when a good ad sits next to it. If unusable entries never enter the pool, each draw gives something that can be shown, and the existing bigPictureAds.size() > 0 test already covers the case where none is left. The field is public, so other code could in theory fill it; I take it that only this callback does, which still has to be checked.

Take a response with two type 1 entries, A with one app and B with an empty list. Now the pool holds both, and a draw of B throws at get(0). Afterwards the pool holds only A, and index 2 always gets A's first app. With B alone, the pool has size 1 now and the page fails; afterwards it has size 0, the branch is skipped and the games appear without that ad.

Type 2 entries stay as they are: they are added without a condition, and whether their row copes with an empty app list is a separate question to check. The comment on dataCallback describes sorting by type alone, so it has to mention the new exclusion, and a short remark at get(0) should say why the access is safe. A test should feed the callback type 1 entries with a null, an empty and a filled app list and expect only the last in bigPictureAds, then build a page of at least three games with only unusable ads and expect no ad row and no exception.

@@ -36,7 +36,8 @@
     public int adInterval = 2;
     /**
      * Rebuilds both ad pools on each successful response by sorting entries on type, 1 or 2, and
-     * ignores other types; failures change nothing.
+     * ignores other types. A type 1 entry without any app is left out, because a big picture row
+     * is built from the entry's first app. Failures change nothing.
      */
     public ApiSubscriber dataCallback = new ApiSubscriber<AdInfos>() {
         @Override
@@ -50,7 +51,10 @@
                 for (AdInfo adInfo : adInfos) {
                     if (adInfo.getType() == 1) {
                         // 大图
-                        bigPictureAds.add(adInfo);
+                        // Skip entries without an app here, so that a random pick is always usable.
+                        if (adInfo.getAppList() != null && adInfo.getAppList().size() > 0) {
+                            bigPictureAds.add(adInfo);
+                        }
                     } else if (adInfo.getType() == 2)
                         gameDownloadAds.add(adInfo);
                 }
@@ -92,6 +96,7 @@
                 if (i == 2 & bigPictureAds != null && bigPictureAds.size() > 0) {
                     AdInfo adInfo = getRandomBigPictureAd();
                     ItemAdBigPicture itemAdBigPicture = new ItemAdBigPicture(adInfo.getId(), 1001);
+                    // dataCallback only keeps big picture ads that have at least one app.
                     itemAdBigPicture.setAppJson(adInfo.getAppList().get(0));
                     newList.add(itemAdBigPicture);
                 }
